Callers can switch the HD video power on and off, but they cannot ask whether it is currently on. The method that reads the power state back from the native side is private and never called, so an app cannot show the real power state or skip a needless switch. Switching also requires choosing between two separate methods, which is awkward when the wanted state is already held in a boolean. Please make the power state readable from outside, both as the raw value and as a simple yes/no, and allow power to be set from a flag. The existing on and off calls must keep working exactly as they do now.

The class already has everything it needs to report power. GetHdVideoPower writes opcode kWhatWltHdVideoGetPower (13) into slot indexOps, hands the shared array to WltHdVideoOps, and returns whatever sits in slot indexVideoPower (13) afterwards. While mDestroyFlag is set it returns -1 without reaching native code. The problem is simply that it is declared private and nothing in the class calls it, so the only power operations a caller can use are SetHdVideoPowerON and SetHdVideoPowerOFF. Those change the state, but the caller has no way to read it back.

The setters also duplicate each other. Both check mDestroyFlag, write kWhatWltHdVideoSetPower (12) into slot 0, write a literal into slot 13 (0 for off, 1 for on), call the native side and return its result. A caller that holds the wanted state as a boolean, such as a toggle switch in a settings screen, has to branch between the two methods.

I want three things from outside the class. The first is the raw power value, so a caller can tell "destroyed" (-1) apart from "off". The second is a plain boolean for the common check. The third is a setter that takes a flag. The existing ON and OFF methods should then rest on that setter, so the opcode and slot writes live in one place.

For the raw value I make GetHdVideoPower public and keep its name. Widening visibility from private to public breaks nothing, because no other code can have depended on it being private. A new getter with a different name next to a private one that does the same job would only add clutter. The body stays as it is: same guard, same opcode, same read of slot 13 after UnLock. Lock and UnLock always return true, so reading the slot after UnLock changes nothing in practice.

The boolean form, IsHdVideoPowerOn, compares GetHdVideoPower() with the on value. This means a destroyed bridge, which gives -1, counts as off, and so does any value the native side writes that is not the on value. I think that is the right default for a yes/no question. A caller that needs to tell the destroyed case apart can use the raw getter.

Next, the 0 and 1 written into slot 13 are bare literals today. Once callers can read the power value, they need names to compare it against, so I add public POWER_OFF = 0 and POWER_ON = 1 next to the other public command constants. They carry exactly the values the setters already write. The value sent to native code does not change, so nothing on the native side can notice.

The flag setter, SetHdVideoPower(boolean on), is the old setter body with the literal replaced by on == true ? POWER_ON : POWER_OFF. That matches how Debug and VideoOutputEnable already turn their boolean into 1 or 0, so it fits the file's style. SetHdVideoPowerOFF then becomes return SetHdVideoPower(false), and SetHdVideoPowerON becomes return SetHdVideoPower(true). The comment about slot 13 carrying the requested state inward, with GetHdVideoPower reading the same slot back, moves into the shared body, where it is still true.

I considered leaving ON and OFF as they are and adding the flag version beside them. That would leave three copies of the same guarded block, and any later change to the power call would have to be made three times. Delegation keeps the observable behaviour identical. Each method still returns -1 without touching the array while destroyed, and otherwise still writes opcode 12 and the same slot value and returns the native result.

One behaviour needs to be documented instead of hidden. Slot 13 is used in both directions. If the native side does not write slot 13 during a power query, GetHdVideoPower returns whatever was last put there, which is probably the last state requested through a setter. It could also be 0 from array initialisation if no setter ever ran, because Create does not touch slot 13. I have no way to enforce from Java that the native side fills the slot, so I state this on the getter. I also add a short comment on indexVideoPower saying the slot carries the requested state in and the reported state out. The class header gains a sentence naming the power calls and their destroyed results, since it already describes the guard behaviour of the other operations.

The getter also ignores the native return value, as it does today. I am not changing that. Nothing in the file defines what a failing native return looks like for this opcode, and treating an unknown value as an error would be a guess. The destroyed case stays the only one that produces -1 on the Java side.

Here is a worked example. After Create and SetHdVideoPowerON, the array holds 12 in slot 0 and 1 in slot 13. Today a caller has nothing further to call. With the change, GetHdVideoPower writes 13 into slot 0 and calls native code. If the native side reports on, it returns 1 and IsHdVideoPowerOn returns true. SetHdVideoPower(false) then writes 12 into slot 0 and 0 into slot 13 and returns the native result. That is exactly what SetHdVideoPowerOFF did before and still does.

A second example covers the destroyed path. After Destroy, mDestroyFlag is true. GetHdVideoPower returns -1, IsHdVideoPowerOn returns false, SetHdVideoPower(true) returns -1, and so do both ON and OFF, all without a native call. This matches the current guard in every case.

Testing is awkward, because the static initialiser loads the native library, so any test runs on a device or emulator with the library present. A test there should check several things. SetHdVideoPowerON and SetHdVideoPower(true) leave the same values in slots 0 and 13, and the same holds for OFF and false. After Destroy, every power method returns -1 or false. After Create followed by a setter, IsHdVideoPowerOn agrees with GetHdVideoPower() == POWER_ON. It should also check that POWER_ON and POWER_OFF are 1 and 0, since the native side depends on those values.

Nothing else in the class depends on the power methods being private or on the literals, so the other operations and their slots are left untouched.

@@ -5,7 +5,8 @@
  * results back into it. Create must come first: it clears the destroyed flag and the stored init
  * type. InitVideoSource then stores a nonzero type, which format queries need before they return
  * data. Destroy sets the flag, and most calls then return -1 without reaching native code until
- * Create runs again.
+ * Create runs again. Power is switched with SetHdVideoPower (or the ON and OFF shortcuts) and
+ * read back with GetHdVideoPower or IsHdVideoPowerOn, which give -1 and false while destroyed.
  */
 package com.mireren.service;
 
@@ -29,6 +30,10 @@
 	private static final int indexFmt = 10;
 	private static final int indexQuality = 11;
 	private static final int indexDebug = 12;
+	/**
+	 * Used in both directions: the requested power state on the way in to a power set, the
+	 * reported state on the way out of a power query.
+	 */
 	private static final int indexVideoPower = 13;
 	/**
 	 * Opcodes written to slot indexOps so the native side knows which operation the array
@@ -100,6 +105,13 @@
 	public static final int OSD_LEFT = 246;
 	public static final int OSD_RIGHT = 247;
 
+	/**
+	 * Power states carried in slot 13: written by the power setters and read back by a power
+	 * query. GetHdVideoPower returns -1 instead of a state while the bridge is destroyed.
+	 */
+	public static final int POWER_OFF = 0;
+	public static final int POWER_ON = 1;
+
 	static {
 		// Runs when the class is first used, so a missing library fails at the first access to any
 		// HdVideo member.
@@ -190,9 +202,11 @@
 	}
 
 	/**
-	 * The power state comes from slot 13 after the native call has written it.
-	 */
-	private static int GetHdVideoPower() {
+	 * Asks the native side for the current power state and returns it as read back from slot 13,
+	 * normally POWER_ON or POWER_OFF, or -1 without a native call while destroyed. If the native
+	 * side leaves the slot untouched, the value is whatever a power setter last wrote there.
+	 */
+	public static int GetHdVideoPower() {
 		if (!mDestroyFlag && Lock()) {
 			HdVideoData[indexOps] = kWhatWltHdVideoGetPower;
 			WltHdVideoOps(HdVideoData);
@@ -200,6 +214,14 @@
 			return HdVideoData[indexVideoPower];
 		}
 		return -1;
+	}
+
+	/**
+	 * True only when the power query reports POWER_ON; a destroyed bridge or any other reported
+	 * value counts as off.
+	 */
+	public static boolean IsHdVideoPowerOn() {
+		return GetHdVideoPower() == POWER_ON;
 	}
 
 	public static int InitVideoSource(int type) {
@@ -285,28 +307,29 @@
 		return -1;
 	}
 
-	public static int SetHdVideoPowerOFF() {
+	/**
+	 * Switches the video power on or off in one native call and returns its result, or -1
+	 * without a native call while destroyed.
+	 */
+	public static int SetHdVideoPower(boolean on) {
 		if (!mDestroyFlag && Lock()) {
 			HdVideoData[indexOps] = kWhatWltHdVideoSetPower;
 			// Slot 13 carries the requested state on the way in; GetHdVideoPower reads the same
 			// slot back.
-			HdVideoData[indexVideoPower] = 0;
-			int value = (WltHdVideoOps(HdVideoData));
-			UnLock();
-			return value;
-		}
-		return -1;
+			HdVideoData[indexVideoPower] = on == true ? POWER_ON : POWER_OFF;
+			int value = (WltHdVideoOps(HdVideoData));
+			UnLock();
+			return value;
+		}
+		return -1;
+	}
+
+	public static int SetHdVideoPowerOFF() {
+		return SetHdVideoPower(false);
 	}
 
 	public static int SetHdVideoPowerON() {
-		if (!mDestroyFlag && Lock()) {
-			HdVideoData[indexOps] = kWhatWltHdVideoSetPower;
-			HdVideoData[indexVideoPower] = 1;
-			int value = (WltHdVideoOps(HdVideoData));
-			UnLock();
-			return value;
-		}
-		return -1;
+		return SetHdVideoPower(true);
 	}
 
 	private static boolean UnLock() {
